The dialog test only ever answers the confirmation dialog with OK, so nothing checks what the program gets when the user declines. A confirmation that reported agreement whatever was pressed would pass today, and an update could then go ahead against the user's wish. Please cover the declined case: pressing Cancel on the confirmation must give false, with the dialog showing the same header, content and buttons as before. The existing checks on the error dialog and on an accepted confirmation must stay, and the cases should be able to run in any order.

The confirmation dialog exists to give the program a yes or a no, but the test only looks at the yes. It shows "Install now?", checks that the buttons are OK and CANCEL, presses OK and asserts that the answer is true. CANCEL is checked only as something present in the button list; no line ever presses it, so what it means to the caller is not pinned down at all.

The cause is in the helper. answerShownDialog takes no argument and always looks up ButtonType.OK before firing it. With that, no test can decline a dialog, however it is written. The gap therefore cannot be closed by one more assertion at the end of the method; the helper first has to let the test say which button it wants pressed.

A concrete case shows the weakness. Suppose showConfirmationAlert displayed the dialog properly but returned true regardless of the button. Under the present lines the header, content and button list match, OK is pressed, answer completes with true, and assertTrue passes. Under the new lines the OK case still passes, but the Cancel case receives true where assertFalse wants false, and the test fails. For a correct implementation, OK gives true and Cancel gives false, and both cases pass.

I pass the ButtonType into answerShownDialog rather than write a second helper that presses Cancel. The polling, the search for a DialogPane and the recording of header, content and button types are the same for either answer, and a copy would soon drift. ButtonType is already what the assertions speak in, so a call such as answerShownDialog(ButtonType.CANCEL) reads plainly. The order inside the helper has to stay as it is: the values are captured first and the button is fired afterwards, because firing closes the dialog whichever button it is.

The confirmation steps then want a home of their own. Showing the dialog, checking what it displays, pressing a button and fetching the Boolean is the same sequence for both answers, so I put it in confirmationAnsweredWith, which returns the answer and leaves the true or false assertion to the test. That way the declined case also checks "Installing Update", "Install now?" and the two buttons, and does not merely trust that the right dialog was on screen. The confirmation still has to be queued with runLater, since it blocks the FX thread until it is answered while the test thread does the pressing.

A second test method brings up the toolkit. Platform.startup sits inside the only test method today, and as its comment says it throws when the toolkit already runs in this JVM. If each method called it, the second to run would fail; if only one did, the other would depend on the order, which JUnit does not promise to match the source. Moving it into a BeforeClass method starts the toolkit once before either case. The demand that this class be the first in the JVM to start it remains, and so does the comment about it. Setting implicit exit to false belongs there too, as the toolkit must now outlive the dialogs of both tests.

I create the Alerts instance in the same setup and keep it in a static field. An instance field would also work, but JUnit builds a new test object per method, so ModelImpl would be constructed twice. I do not know that this is costly or harmful, but there is no reason to start doing it, and one instance for the class keeps what happens today. It is assigned before any test queues work that reads it, so the FX thread sees it.

There is one edge to keep in mind. If a test names a button the dialog does not carry, lookupButton returns null and the call to fire throws on the FX thread, so the future is never completed and the test thread gives up after its ten second wait. That is already how a dialog without OK behaves. It still fails, only less clearly than it might, and both cases here ask for a button that the expected list contains, so I leave it alone.

What the tests should pin down in the end is small: the error dialog carries only OK, the confirmation carries OK and CANCEL, OK gives true and CANCEL gives false. I expect the declined case to hold against the existing Alerts code, since it probably compares the result with OK, but that has to be confirmed by running it. If it does not hold, the fault is in the dialog code and not in the expectation. The opening comment, which speaks of two dialogs and of pressing OK, has to be brought into line as well.

@@ -1,12 +1,13 @@
 /*
- * Shows two Alerts dialogs on the FX thread and checks each through answerShownDialog, which polls
- * the open windows for a DialogPane, records its header, content and button types, and presses OK.
- * The error dialog must carry only OK; the confirmation dialog must carry OK and Cancel and return
- * true once OK is pressed.
+ * Shows Alerts dialogs on the FX thread and checks each through answerShownDialog, which polls the
+ * open windows for a DialogPane, records its header, content and button types, and presses the
+ * button the test asks for. The error dialog must carry only OK; the confirmation dialog must carry
+ * OK and Cancel, return true once OK is pressed and return false once Cancel is pressed.
  */
 package com.briverio.esalesanalyst.helper.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.briverio.esalesanalyst.helper.ModelImpl;
@@ -22,13 +23,17 @@
 import javafx.scene.control.DialogPane;
 import javafx.stage.Window;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The program's dialogs as the desktop alert service shows them. */
 public class AlertsTest {
 
-    /** Header, content and buttons of the dialog shown now, which is then answered with OK. */
-    private static List<Object> answerShownDialog() throws Exception {
+    /** Shared by all tests; created once the toolkit runs. */
+    private static Alerts alerts;
+
+    /** Header, content and buttons of the dialog shown now, which is then answered with the button. */
+    private static List<Object> answerShownDialog(ButtonType button) throws Exception {
         // Up to 100 rounds 100 ms apart, about ten seconds, each looking once on the FX thread; a
         // null result means no dialog is showing yet.
         for (int i = 0; i < 100; i++) {
@@ -37,10 +42,10 @@
                     .filter(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
                     .map(w -> (DialogPane) w.getScene().getRoot()).findFirst()
                     .map(pane -> {
-                        // The values are captured before OK is fired, since firing it closes the
-                        // dialog.
+                        // The values are captured before the button is fired, since firing it closes
+                        // the dialog.
                         List<Object> seen = Arrays.asList(pane.getHeaderText(), pane.getContentText(), pane.getButtonTypes());
-                        ((Button) pane.lookupButton(ButtonType.OK)).fire();
+                        ((Button) pane.lookupButton(button)).fire();
                         return seen;
                     }).orElse(null)));
             // The look itself runs on the FX thread; the test thread waits up to ten seconds for
@@ -54,23 +59,36 @@
         throw new AssertionError("no dialog shown");
     }
 
-    @Test
-    public void threePartDialogsShowHeaderAndContentWithTheirUsualButtons() throws Exception {
+    /** Shows the confirmation, checks what it displays and returns its result for the button. */
+    private static boolean confirmationAnsweredWith(ButtonType button) throws Exception {
+        CompletableFuture<Boolean> answer = new CompletableFuture<>();
+        // The confirmation blocks until it is answered, so it is queued with runLater and its
+        // result completed into answer, leaving the test thread free to press the button.
+        Platform.runLater(() -> answer.complete(alerts.showConfirmationAlert("Update", "Installing Update", "Install now?")));
+        assertEquals(Arrays.asList("Installing Update", "Install now?", Arrays.asList(ButtonType.OK, ButtonType.CANCEL)), answerShownDialog(button));
+        return answer.get(10, TimeUnit.SECONDS);
+    }
+
+    @BeforeClass
+    public static void startToolkit() {
         // startup throws when the toolkit already runs in this JVM, so this class must be the
-        // first to start it.
+        // first to start it, and must do so only once for all its tests.
         Platform.startup(() -> { });
         // Keeps the toolkit alive when a dialog closes, since no other window is open here.
         Platform.setImplicitExit(false);
-        Alerts alerts = new Alerts(new ModelImpl());
+        alerts = new Alerts(new ModelImpl());
+    }
 
+    @Test
+    public void threePartDialogsShowHeaderAndContentWithTheirUsualButtons() throws Exception {
         Platform.runLater(() -> alerts.showErrorAlert("Error", "An error occurred", "No internet is available."));
-        assertEquals(Arrays.asList("An error occurred", "No internet is available.", Arrays.asList(ButtonType.OK)), answerShownDialog());
+        assertEquals(Arrays.asList("An error occurred", "No internet is available.", Arrays.asList(ButtonType.OK)), answerShownDialog(ButtonType.OK));
 
-        CompletableFuture<Boolean> answer = new CompletableFuture<>();
-        // The confirmation blocks until it is answered, so it is queued with runLater and its
-        // result completed into answer, leaving the test thread free to press OK.
-        Platform.runLater(() -> answer.complete(alerts.showConfirmationAlert("Update", "Installing Update", "Install now?")));
-        assertEquals(Arrays.asList("Installing Update", "Install now?", Arrays.asList(ButtonType.OK, ButtonType.CANCEL)), answerShownDialog());
-        assertTrue(answer.get(10, TimeUnit.SECONDS));
+        assertTrue(confirmationAnsweredWith(ButtonType.OK));
+    }
+
+    @Test
+    public void cancelledConfirmationIsNotTakenAsAgreement() throws Exception {
+        assertFalse(confirmationAnsweredWith(ButtonType.CANCEL));
     }
 }
